The editor test helpers can only act out one gesture: a straight drag that moves sideways. A drag straight up or down sends events whose y is not a number, so nothing useful can be asserted about it. Tests also cannot draw a bent freehand line, tap the photo itself, stop with the finger still down, or have the system cancel a touch. Nor can they compare what the photo view shows at such a moment. Tests should be able to do all of this, while existing sideways drags keep sending the same events.

The whole touch vocabulary of EditorHost is `drag`. It builds four events, DOWN at x0, MOVE at the midpoint, MOVE at x1 and UP at x1, dispatches them to `photoView`, and idles once at the end. That is enough for a straight sideways line and for little else. An annotation editor is mostly about touch, so a test that wants a bent line, a tap on the photo or a half-finished gesture has to build MotionEvents by hand.

There is also a plain defect inside `drag`. Only x is listed per event, and y is derived from it as `y0 + (y1 - y0) * (x - x0) / (x1 - x0)`. When the start and end share an x, the divisor is zero, and so is the numerator, because every listed x equals x0. In Float arithmetic that is NaN, not an exception, so the helper quietly sends garbage to the view.

With values: `drag(100f, 20f, 100f, 120f)` today computes 20 + 100 * 0 / 0 for all four events, so even the DOWN arrives at y NaN. The caller asked for a vertical line from 20 to 120, and the view never receives a usable y. A test built on that may fail for a baffling reason, or pass for a wrong one.

The cause is that the helper treats the path as a function of x. The cure is to treat it as a list of points. The midpoint of the line is then the average of the two ends in each axis, with no division by a distance. The vertical example becomes DOWN at (100, 20), MOVE at (100, 70), MOVE at (100, 120) and UP at (100, 120).

Guarding the division with a special case for x1 equal to x0 would be smaller, and I considered it. It would fix the vertical drag but leave the other gaps untouched, and it would keep the slope formula that invites the problem. Once the path is points, a drag is simply a stroke through three of them, and a tap on the photo is a stroke through one. So I add `stroke` taking any number of PointF values and express both in its terms.

Existing sideways drags must not shift. For `drag(20f, 20f, 140f, 60f)` the present lines give x 20, 80, 140, 140 and y 20, 40, 60, 60. The new midpoint is ((20 + 140) / 2, (20 + 60) / 2), which is (80, 40), and the ends are passed through as given, so the same four events come out. The tests I know of also drag horizontally, for instance from (40, 100) to (280, 100); there y is 100 throughout in both forms. For awkward fractions the old expression could differ in the last bit of a Float, and the new one lands exactly on the requested end.

The timing stays as well. Each event today carries the gesture's start as its down time and is stamped 20 ms after the one before it, so a drag runs from 0 to 60 ms. I keep that by remembering `downTime` and a count of events sent, both reset on DOWN. A stroke with more points simply runs longer at the same pace.

For half-finished gestures I want separate steps: `press`, `moveTo`, then either `lift` or `cancel`. Each idles after its event, because the point of stopping there is to assert on settled state. `stroke` deliberately does not reuse these public steps. `drag` now sends all four events and idles once, and idling between them would let posted work run in the middle of every existing drag. Both routes therefore share a private `send` that never idles, and the callers decide when to.

Splitting a gesture means EditorHost has to hold some state between calls. I keep the finger's resting position as a nullable PointF, where null means that no finger is down. `lift` and `cancel` need that position anyway, since the UP or CANCEL should happen where the finger is, and the null case tells whether a gesture is open.

That state makes misuse detectable, and I think it should be loud. A second press without a lift, or a move with no press, is a mistake in the test, and an event stream no single finger could produce would only confuse whoever reads the failure. `send` checks that DOWN happens exactly when no finger is down, and lifting without a press fails with its own message. A stroke with no points fails too, because there is no first point to press.

Stopping midway is only half useful if the only thing to inspect is the tool list. A preview that follows the finger is probably drawn by the view and may not be in that list until the lift. So I add `photoPixels`, which draws `photoView` at its laid-out size into a bitmap and returns the pixels. The icon helper already does this for a Drawable at 24 x 24, so I move the bitmap, the canvas and the `getPixels` call into one private `rasterise` and let both use it.

`Drawable.pixels` must keep its result: still bounds of 0, 0, 24, 24, still an ARGB_8888 bitmap, still a row-by-row list of 576 values. Only the place where the canvas is made changes. For the photo view the stride is the view's width, so an index in the list maps to y * width + x. I make the photo version a member of EditorHost, since it is about that host's view and needs no further top-level name.

A few edges remain. The stamps move by 20 ms per event no matter how far a test advances the clock while the finger is down, so a long-press written with these steps would need care; I leave that alone. A tap on the photo is a DOWN and an UP 20 ms apart with no MOVE, which is what a quick touch looks like. Coordinates are the view's own, as they are in `drag` already, and I say so in the class comment.

What tests should pin down with this: that a vertical drag in a drawing tool leaves a tool behind just as a horizontal one does; that the photo pixels after a press and a move can be compared with those from before the press; and that a cancelled gesture leaves whatever the editor is meant to leave. The last of these still has to be checked against the view's own handling of ACTION_CANCEL, so I make it possible to send the event and assert nothing about it here.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that open the annotation editor on a photo file in the app's cache, then drive
  * and inspect it. EditorHost writes the file, starts the activity through setup(), idles the main
- * looper and looks up the photo view and toolbar. tap and drag send input and then idle again, so
- * later assertions see settled state. The top-level extensions read the view's private tool list
- * by reflection, gather the texts of a view tree and rasterise drawables for pixel comparison.
+ * looper and looks up the photo view and toolbar. Its taps, strokes and single finger steps send
+ * input and then idle again, so later assertions see settled state, also while a finger is down.
+ * The top-level extensions read the view's private tool list by reflection, gather the texts of a
+ * view tree and rasterise drawables for pixel comparison.
  */
 package com.quavaria.image.features.annoimage
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.net.Uri
@@ -32,6 +34,9 @@
  * The editor started as MainActivity starts it, on a PNG file of [photo]: by default a [width] x
  * [height] photo of one colour. Given an [exifOrientation], the file is a JPEG that holds it.
  * Billing answers unpaid unless the test set the billing stand-in's hooks before.
+ *
+ * One finger can touch the photo, at points in the photo view's own coordinates: in one go with
+ * [drag], [stroke] and [tap], or step by step with [press], [moveTo] and [lift] or [cancel].
  */
 class EditorHost(width: Int = 200, height: Int = 150, photo: Bitmap? = null, exifOrientation: Int? = null) {
     /**
@@ -41,6 +46,12 @@
     val activity: AnnotateImageActivity
     val photoView: AnnotateView
     val toolbar: RecyclerView
+
+    /** Where the finger rests on the photo, or null while no finger is down. */
+    private var finger: PointF? = null
+    /** When the current gesture's DOWN was sent, and how many events it has had so far. */
+    private var downTime = 0L
+    private var sent = 0
 
     init {
         val app = RuntimeEnvironment.getApplication()
@@ -74,6 +85,9 @@
             toolbar.getChildAt(ToolType.values().filter { it.parent == null }.indexOf(group))
                     .findViewById(R.id.tool_button)
 
+    /** A tap on the photo: a finger pressed and lifted at one point, with no move between. */
+    fun tap(x: Float, y: Float) = stroke(PointF(x, y))
+
     /** A tap on the group's toolbar button. */
     fun tap(group: ToolType) {
         button(group).performClick()
@@ -82,20 +96,62 @@
 
     /** A finger pressed at the start, moved to the end and lifted there, on the photo. */
     fun drag(x0: Float, y0: Float, x1: Float, y1: Float) {
-        val start = SystemClock.uptimeMillis()
-        // There are four events: DOWN at x0, a MOVE at the midpoint, a MOVE at x1, and UP at x1.
-        // For example, drag(20, 20, 140, 60) uses x 20, 80, 140, 140.
-        listOf(MotionEvent.ACTION_DOWN to x0, MotionEvent.ACTION_MOVE to (x0 + x1) / 2, MotionEvent.ACTION_MOVE to x1,
-                MotionEvent.ACTION_UP to x1).forEachIndexed { i, (action, x) ->
-            val event = MotionEvent.obtain(start, start + 20L * i, action, x, y0 + (y1 - y0) * (x - x0) / (x1 - x0), 0)
-            photoView.dispatchTouchEvent(event)
-            // Each event goes back to the pool once it has been dispatched.
-            event.recycle()
-        }
+        // There are four events: DOWN at the start, a MOVE at the midpoint, a MOVE at the end, and
+        // UP at the end. For example, drag(20, 20, 140, 60) uses x 20, 80, 140, 140.
+        stroke(PointF(x0, y0), PointF((x0 + x1) / 2, (y0 + y1) / 2), PointF(x1, y1))
+    }
+
+    /** A finger pressed at the first point, moved through the others in turn and lifted at the last. */
+    fun stroke(vararg points: PointF) {
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
+        // Idles only here, so the events reach the view with no posted work run between them.
         idle()
     }
 
+    /** A finger pressed on the photo and left there. */
+    fun press(x: Float, y: Float) {
+        send(MotionEvent.ACTION_DOWN, PointF(x, y))
+        idle()
+    }
+
+    /** The pressed finger moved to a point and left there. */
+    fun moveTo(x: Float, y: Float) {
+        send(MotionEvent.ACTION_MOVE, PointF(x, y))
+        idle()
+    }
+
+    /** The pressed finger lifted where it rests. */
+    fun lift() = end(MotionEvent.ACTION_UP)
+
+    /** The gesture taken away by the system, as when a parent view claims the touch. */
+    fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+    private fun end(action: Int) {
+        send(action, checkNotNull(finger) { "No finger is on the photo" })
+        idle()
+    }
+
+    /** Sends one event of the current gesture, 20 ms after the one before it, without idling. */
+    private fun send(action: Int, at: PointF) {
+        // Only a DOWN may come while no finger is on the photo, and only then.
+        check((action == MotionEvent.ACTION_DOWN) == (finger == null)) { "Touch action $action with the finger at $finger" }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis()
+            sent = 0
+        }
+        finger = if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) null else at
+        val event = MotionEvent.obtain(downTime, downTime + 20L * sent++, action, at.x, at.y, 0)
+        photoView.dispatchTouchEvent(event)
+        // Each event goes back to the pool once it has been dispatched.
+        event.recycle()
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The photo view's pixels at its laid-out size, to compare what it shows at any step of a gesture. */
+    fun photoPixels(): List<Int> = rasterise(photoView.width, photoView.height) { photoView.draw(it) }
 }
 
 /** The tools the view holds with their types, bottom to top. */
@@ -120,9 +176,15 @@
 /** The drawable's pixels at 24 x 24, to compare icons. */
 fun Drawable.pixels(): List<Int> {
     // A fixed 24 x 24 canvas lets icons of different intrinsic sizes be compared pixel for pixel.
-    val bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
     setBounds(0, 0, 24, 24)
+    return rasterise(24, 24) { draw(it) }
+}
+
+/** The pixels that [draw] leaves on an empty canvas of this size. */
+private fun rasterise(width: Int, height: Int, draw: (Canvas) -> Unit): List<Int> {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     draw(Canvas(bitmap))
-    // With a stride of 24, the list holds the pixels row by row, from top left to bottom right.
-    return IntArray(24 * 24).also { bitmap.getPixels(it, 0, 24, 0, 0, 24, 24) }.toList()
+    // With a stride of the width, the list holds the pixels row by row, from top left to bottom
+    // right.
+    return IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }.toList()
 }
